The reset password screen can reject a confirm click without telling the user why. When the form is invalid, the click changes nothing on screen. When the server refuses the reset, its errors are attached to the form, but the form is not redrawn. A failure whose `token` detail is a plain string, an empty list or null throws before the error dialog opens.

Every rejected click should redraw the form so that it shows the errors it holds. Every server failure should end in a readable dialog, using the token message when there is one and the general message otherwise.

The confirm listener has three outcomes, but only two of them do anything. If `isValid()` and `areSamePasswords()` both return true, it calls `resetPassword`. If the form is valid but the passwords differ, it calls `refreshResetPasswordForm()` and opens a dialog with `FLOW_HELPER_FAILURE_PASSWORD`. If `isValid()` returns false, the outer `if` has no `else`, so the listener returns and the screen stays as it was. The user presses an enabled button and gets no answer.

The failure path in `resetPassword` has a related gap. The callback dismisses the loading dialog, passes `errorDetails` to `mUserResetPasswordForm.setErrors`, and goes straight to `Toolbox.showErrorDialog`. Nothing there tells the adapter that the model has changed. The mismatch branch does call `refreshResetPasswordForm()`, which runs `mUserResetPasswordAdapter.refreshForm()`, so a change in the form's state evidently needs that call before it appears. Without it, an error about one of the passwords probably stays in the model until something else rebinds the row.

The third problem is in `getTokenError`. It checks `has("token")` and then calls `getJSONArray("token").getString(0)`. Both of these accessors throw a `JSONException` when the value does not fit. The call is an argument of `showErrorDialog`, so it is evaluated before the dialog exists. An unexpected `token` value therefore replaces the error message with an exception inside the failure callback, which is the worst moment for it. The general `errorMessage` is at hand, but the fallback to it is never reached.

Two inputs show this. With `{"token":"expired"}`, `has` returns true and `getJSONArray` throws because the value is a string. Under the new lines the string is accepted as it is, and the dialog says "expired". With `{"token":[]}`, `getJSONArray` succeeds today but `getString(0)` throws on the empty array. Under the new lines `opt(0)` returns null, `getTokenError` returns null, and the dialog falls back to `errorMessage`. The ordinary `{"token":["expired"]}` gives "expired" both before and after.

For the click, I prefer to move the decision into one private function that takes the token, with a `when` over the three outcomes. Adding an `else` to the outer `if` would also work. However, the listener is already nested inside `run` and `setOnClickListener`, and a missing branch is easy to overlook at that depth. With a flat `when`, each rejection is a case of its own and the send is what remains. The listener then only passes on `this@run`, so the token it sends is still the one captured when the listener was installed.

The order of the checks has to stay the same. `areSamePasswords()` is evaluated today only after `isValid()` has returned true, and the `when` keeps that because its branches are tested from top to bottom. This matters if either call records errors on the items as a side effect, which is probably the case for `isValid()` and still has to be checked in the form class. If it does record them, the redraw is what brings them onto the screen.

I do not open a dialog for the invalid case. The only failure text at hand is `FLOW_HELPER_FAILURE_PASSWORD`, which the code uses for mismatched passwords, and reusing it for any invalid field could tell the user something untrue. A new text would need a string resource and translations, which goes beyond this fix. Redrawing the form puts the answer next to the field, where it is most useful, and leaves the mismatch dialog as it is.

In the failure callback the redraw belongs directly after `setErrors` and before the dialog. The rows are then up to date behind the dialog and when it closes. I use `refreshResetPasswordForm()` instead of calling the adapter directly, because that function already exists for this purpose and the mismatch branch uses it. The callback already touches dialogs, so it presumably runs on the main thread, and the redraw puts no new demand on it.

For `getTokenError` I considered wrapping the present body in a `try` that catches `JSONException`. That would stop the exception, but it would also discard a usable message when the server sends a bare string. Reading the value with `opt` and branching on its type keeps that message. `JSONArray` then has to be imported, since the type test names it. Any other type of value, such as a nested object, yields null and so leads to the general message.

Two smaller cases deserve care. `opt` returns `JSONObject.NULL` for an explicit JSON null, and that object turns into the text "null" when it is converted to a string. For this reason `[null]` must be filtered before `toString()`, or the dialog would show the word null. A blank entry such as `[""]` gives an empty dialog today, because an empty string is not null and the `?:` does not fall through. The new lines treat blank text as absent, so the user sees `errorMessage` instead. The conversion with `toString()` still lets a numeric first entry through as text.

Callers are not affected. The activity is opened by class, from the `resetPasswordPage` navigation node and from a test that launches it. `resetPassword` and `refreshResetPasswordForm` keep their signatures and visibility, and the arguments sent to `Ralbetia.loginService` do not change. The comments that describe an invalid click as doing nothing, and the one that speaks only of the array form of `token`, have to be corrected along with the behaviour.

Tests should pin down both halves. For the click, an invalid form must cause a redraw and no service call, mismatched passwords must still give a redraw and the dialog, and a good form must call the service once with the token. For the failure callback, the dialog text should be checked for `["expired"]`, `"expired"`, `[]`, `[null]`, `[""]`, an explicit null and a missing key. The first two must show "expired" and the rest must show the general message. One more case should confirm that a password error in `errorDetails` is visible in its row once the callback has run.

@@ -3,9 +3,10 @@
  * startOver at once when it is missing. A UserResetPasswordFormular model is shown through a
  * FormularAdapter in a RecyclerView. The activity is the adapter's FormularDelegate, so every
  * field change re-runs checkConfirmButtonState, which enables confirm only when no item is empty.
- * A confirm click checks validity and password equality, then sends the reset through
- * Ralbetia.loginService. Success shows a temporary dialog and starts over; failure attaches errors
- * to the form and shows a dialog.
+ * A confirm click checks validity and password equality. A form that fails either check is redrawn
+ * and nothing is sent; otherwise the reset goes through Ralbetia.loginService. Success shows a
+ * temporary dialog and starts over; failure attaches errors to the form, redraws it and shows a
+ * dialog.
  */
 package io.ralbetia.padamvx.userinfo.reset_password
 
@@ -25,6 +26,7 @@
 import io.ralbetia.utils.Toolbox
 import io.ralbetia.utils.disable
 import io.ralbetia.utils.enable
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ResetPasswordActivity : ActivityNode(true, false), FormularDelegate {
@@ -113,34 +115,47 @@
         retrieveToken()?.run {
             findViewById<PUIButtonPrimary>(R.id.btn_reset_password_confirm)
                 .setOnClickListener {
-                    // An invalid form makes the click do nothing here. Valid but mismatched
-                    // passwords refresh the form and show the password error instead of calling
-                    // the service.
-                    if (mUserResetPasswordForm.isValid()) {
-                        if (mUserResetPasswordForm.areSamePasswords()) {
-                            resetPassword(this@run)
-                        } else {
-                            refreshResetPasswordForm()
-                            Toolbox.showErrorDialog(
-                                this@ResetPasswordActivity,
-                                getString(R.string.FLOW_HELPER_FAILURE_PASSWORD), null, null, null, getString(R.string.ACTION_OK)
-                            )
-                        }
-                    }
+                    submitResetPasswordForm(this@run)
                 }
         }
     }
 
     internal fun refreshResetPasswordForm() {
         mUserResetPasswordAdapter.refreshForm()
+    }
+
+    /**
+     * Calls the service only for a valid form with matching passwords. Both rejections redraw the
+     * form so that it shows the errors it holds; mismatched passwords also open the password error
+     * dialog. The passwords are compared only once the form is valid.
+     */
+    private fun submitResetPasswordForm(token: String) {
+        when {
+            !mUserResetPasswordForm.isValid() -> {
+                refreshResetPasswordForm()
+            }
+            !mUserResetPasswordForm.areSamePasswords() -> {
+                refreshResetPasswordForm()
+                Toolbox.showErrorDialog(
+                    this,
+                    getString(R.string.FLOW_HELPER_FAILURE_PASSWORD),
+                    null, null, null,
+                    getString(R.string.ACTION_OK)
+                )
+            }
+            else -> {
+                resetPassword(token)
+            }
+        }
     }
 
     internal fun resetPassword(token: String) {
         val loading = Toolbox.showLoadingDialog(
             this
         )
-        // Both callbacks dismiss the loading dialog first. On failure, a token-specific message
-        // from errorDetails takes precedence over the generic errorMessage.
+        // Both callbacks dismiss the loading dialog first. On failure, the form is redrawn after
+        // setErrors so that the new errors reach the fields, and a token-specific message from
+        // errorDetails takes precedence over the generic errorMessage.
         Ralbetia.loginService.resetPassword(
             newPassword = mUserResetPasswordForm.newPassword,
             confirmedNewPassword = mUserResetPasswordForm.confirmedNewPassword,
@@ -153,6 +168,7 @@
             failureDelegate = { errorMessage, _, errorDetails ->
                 loading.dismiss()
                 mUserResetPasswordForm.setErrors(errorDetails)
+                refreshResetPasswordForm()
                 Toolbox.showErrorDialog(
                     this,
                     getTokenError(errorDetails) ?: errorMessage,
@@ -164,16 +180,23 @@
     }
 
     /**
-     * For example, errorDetails {"token":["expired"]} yields "expired", and only the first array
-     * entry is used. A null object or one without a "token" key yields null, so the caller falls
-     * back to errorMessage.
+     * For example, errorDetails {"token":["expired"]} and {"token":"expired"} both yield "expired",
+     * and only the first entry of an array is used. A null object, a missing "token" key, an empty
+     * array, a JSON null, a blank text or a value of any other type yields null, so the caller
+     * falls back to errorMessage.
      */
     private fun getTokenError(jsonObject: JSONObject?): String? {
-        return if (jsonObject?.has("token") == true) {
-            jsonObject.getJSONArray("token").getString(0)
-        } else {
-            null
-        }
+        val tokenError = jsonObject?.opt("token")
+        val firstError = when (tokenError) {
+            is JSONArray -> tokenError.opt(0)
+            is String -> tokenError
+            else -> null
+        }
+        // JSONObject.NULL is a real object whose text is "null", so it is dropped before toString.
+        return firstError
+            ?.takeUnless { it == JSONObject.NULL }
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
